Suggestion requests are typically sent on every keystroke, but each reply is passed to the listener whenever it arrives. If the reply for an older keyword comes back after the reply for a newer one, the older suggestions overwrite the newer ones and the user sees results for text they have already changed. There is also no way to drop pending replies when the input is cleared, short of destroying the whole search. Only the reply to the most recent request should reach the listener. Callers also need a way to discard all pending replies while keeping their listener.

Today `requestSuggestion` builds a `CldOlsSuggestParam` and hands an anonymous `ICldSuggestListener` to `CldKSearchAPI.requestSuggestion`. The callback only checks that `mOnSuggestSearchResultListener` is not null and then forwards `convertPois2Infos(result)`. Nothing ties a reply to the request that caused it, so every reply is delivered, in whatever order the network returns them. For a suggest box that fires a request per keystroke, that order is not guaranteed to match the order of the keystrokes.

Take a user who types "ca" and then "caf". Two requests go out. If the "caf" reply arrives first and the "ca" reply second, the listener currently gets `onSuggestResult` twice, and the screen ends up showing suggestions for "ca" while the box says "caf". Under the new behaviour, the two requests get sequence numbers 1 and 2. The reply for 2 is delivered. The reply for 1 finds that the current number is 2, not 1, and is dropped, so the "caf" suggestions stay.

The mechanism I want is a per-instance counter held in an `AtomicInteger`. Each `requestSuggestion` call that actually sends a request takes the next number and captures it in a final local that the anonymous callback closes over. When a reply comes in, it is forwarded only if its number still equals the counter's current value. The callback probably runs on a worker thread rather than the caller's thread, so a plain int field would give no visibility guarantee. The atomic counter gives that and costs nothing. A null option still returns early before taking a number, so it neither sends a request nor supersedes a pending one. That matches its existing comment.

I considered cancelling the old request at the `CldKSearchAPI` level instead. As far as this class uses that API, it offers only `requestSuggestion` with a listener, and I don't want to depend on anything else there. Dropping stale replies on arrival works regardless of how the lower layer behaves. I also considered comparing the `tag` argument or the keyword in the reply, but the code never sets a tag. Keywords can also repeat, for example "ca" then "caf" then "ca" again, so only a monotonically increasing number identifies the latest request reliably.

Callers also need to discard replies without tearing down the listener, for example when the input is cleared and the suggestion list should empty immediately. For that I am adding a public `cancel()` that just advances the counter. Every pending request then becomes stale, while later requests are delivered normally. `destroy` also advances the counter in addition to clearing the listener. Today a caller that destroys and then sets a new listener would still receive replies to requests sent before `destroy`. With the counter bumped, those old replies are dropped too. The existing null check on the listener stays, and so does its comment, because it still describes a true path: a reply to the latest request arriving after `destroy` is already stale, and the listener check remains as a second guard.

There is a narrow window where the check passes and a newer request is sent before `onSuggestResult` runs. In that case the older reply is still delivered, and the newer reply follows it. The final state is therefore still correct, so I keep the check as late as possible and don't add locking. Counter wrap-around after 2^32 requests only matters if a reply from exactly that many requests ago is still outstanding, which is not a realistic case.

The class header comment currently says each reply is converted and passed on, and that `destroy` only clears the listener. Both become false, so I rewrite it to describe sequencing, `cancel`, and the extended `destroy`. The new field gets a short doc comment, and the import for `AtomicInteger` goes in a separate group after the existing imports. `convertPois2Infos` and the parameter filling are left alone.

Known callers create the search with `newInstance`, set a listener once and call `requestSuggestion(option)`. With a single request in flight, its number is always the latest, so they get exactly the same callback as before. They only see a difference when several requests overlap, which is precisely the case being fixed.

A test should pin down four things. With a fake API that captures the callbacks, two requests answered in reverse order produce exactly one callback, carrying the second result. A single request is delivered unchanged. `cancel()` followed by the pending reply produces no callback, and a request sent after `cancel()` is delivered. Finally, `destroy()`, then setting a fresh listener, then the old reply arriving, produces no callback.

@@ -1,9 +1,11 @@
 /*
  * Turns a suggestion option into a CldKSearchAPI suggest request and passes the converted reply to
  * a single listener. requestSuggestion fills the request from the keyword, the city, an optional
- * center and, for a CldSuggestSearchOption, an optional bounding box. Each reply is converted by
- * convertPois2Infos before it is passed on. destroy clears the listener, and replies that arrive
- * after that are dropped.
+ * center and, for a CldSuggestSearchOption, an optional bounding box. Each request gets a new
+ * sequence number, and only the reply to the most recent request is converted by
+ * convertPois2Infos and passed on. Replies to requests that have been superseded by a later
+ * request, by cancel or by destroy are dropped, so an older keyword can never overwrite the
+ * suggestions of a newer one. destroy also clears the listener.
  */
 package com.belbetra.mapapi.search.suggest;
 
@@ -12,9 +14,17 @@
 import com.belbetra.ols.module.search.CldKSearchAPI;
 import com.belbetra.ols.module.search.parse.ProtSuggest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuggestSearch {
 
     private OnSuggestSearchResultListener mOnSuggestSearchResultListener;
+
+    /**
+     * Sequence number of the most recent request. A reply is delivered only while the request it
+     * answers is still the most recent one.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     private SuggestSearch() {
     }
@@ -28,6 +38,8 @@
         if (option == null) {
             return;
         }
+        // Taking a new number supersedes every request that is still pending.
+        final int requestId = mRequestSequence.incrementAndGet();
         CldKSearchAPI.CldOlsSuggestParam param = new CldKSearchAPI.CldOlsSuggestParam();
         param.keyword = option.keyword;
         param.city = option.city;
@@ -47,6 +59,10 @@
 
             @Override
             public void onResult(int errCode, ProtSuggest.SuggestResult result, String tag) {
+                // A reply whose request has been superseded by a later request, by cancel or by
+                // destroy is dropped.
+                if (!isLatestRequest(requestId))
+                    return;
                 // The listener is read at reply time, so a reply that arrives after destroy is
                 // dropped.
                 if (null == mOnSuggestSearchResultListener)
@@ -79,8 +95,22 @@
 
     }
 
+    /**
+     * Drops the replies of all requests sent so far without removing the listener. Requests made
+     * after this call are delivered as usual.
+     */
+    public void cancel() {
+        mRequestSequence.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return mRequestSequence.get() == requestId;
+    }
+
     public void destroy() {
         mOnSuggestSearchResultListener = null;
+        // Pending replies stay dropped even if a listener is set again later.
+        mRequestSequence.incrementAndGet();
     }
 
 }
